When a formula moves to another cell, a copied range token keeps its relative edges as offsets, so it points at different cells from the new base. For cut and paste, the area must keep naming the cells it named before. Please let a caller get such a range for a given row and column move, with absolute edges and the token's flags kept, and ordinary copying unchanged.

A relative edge is stored as an offset, added to the base cell and then masked with 0xfffff for rows or 0x3fff for columns. copyFor hands firstRow, firstCol, lastRow and lastCol to the constructor as they stand. That is right for copy and paste, where relative edges should follow the formula. For a cut and paste it is wrong: the base cell changes, the offset does not, and the range slides. A caller could work out new offsets itself, but it would have to repeat the flag checks and the sheet sizes, which belong with the token.

I want a separate method, rebasedBy, that takes the distance the base has travelled and subtracts it from each relative edge. Changing copyFor is not an option, because its current result is the one a plain copy needs. I also prefer a new token to altering this one in place: the old formula may still be in use while the move is worked out, and copyFor already sets the pattern of returning a fresh object. RecalcEngine and FormulaBuilder both build tokens through the ten-argument constructor, and neither call is affected.

Take firstRow 2, relative, with base row 10: it means row 12. If the formula moves to row 15, copyFor keeps 2 and the edge becomes row 17. With rebasedBy(5, 0) the offset becomes -3, and -3 plus 15 is row 12 again. Wrapping holds too: offset -1 from base row 0 is row 1,048,575, and after a move of three rows the offset is -4, which from base row 3 masks to 1,048,575. An absolute edge, say column 5, stays 5 whatever the move.

Repeated moves could push an offset beyond one sheet's length, so I take the remainder by 0x100000 or 0x4000. Java's remainder keeps the sign, so small negative offsets remain small and negative, and a column offset always fits in the short it is stored in. The masked result cannot change, since the divisor is exactly the mask plus one. For example, column offset -16000 moved by 1000 gives -17000, which becomes -616; from base column 1000 that is column 384, just as -16000 from column 0 was. The other detail is flag bit 1, which copyFor always clears. A move should not alter how the token is treated, so I pass that bit through the constructor's bBRef argument, while bit 0 is recomputed from the opcode.

Tests should pin down a mixed range with some edges relative and some absolute, negative deltas, the wrap at row 0, the large column offset above, and bit 1 both set and clear. They should also check that the source token is untouched and that copyFor still returns the raw offsets. If AreaPtg has subclasses carrying extra state, they would probably need their own version, as this one builds a plain AreaPtg; that still has to be checked before a caller relies on it for them.

@@ -3,7 +3,9 @@
  * its four edges, and turns it into concrete coordinates for evaluation, formula text and binary
  * output. A relative edge is an offset added to the base cell of the evaluator or text stack and
  * then masked with 0xfffff (1,048,576 rows) or 0x3fff (16,384 columns), so an offset of -1 from
- * base row 0 wraps to row 1,048,575. Flag bit 0 tracks isValue() and chooses between pushing cell
+ * base row 0 wraps to row 1,048,575. rebasedBy builds a token for a base cell that has moved: it
+ * takes the move off every relative offset and leaves absolute edges alone, so that the range stays
+ * on the same cells. Flag bit 0 tracks isValue() and chooses between pushing cell
  * values and pushing a reference, and setOpcodeClass keeps that bit in step when the class
  * changes. The four onFirst to onFourth setters and the four index getters map to firstCol,
  * lastCol, firstRow and lastRow in that order.
@@ -42,6 +44,32 @@
         return new AreaPtg(firstRow, firstCol, lastRow, lastCol,
                     firstRowRelative, firstColRelative,
                     lastRowRelative, lastColRelative, getOpcode(), getAttr());
+    }
+
+    /**
+     * Returns a new token that names the same cells once the base cell has moved by rowDelta rows
+     * and colDelta columns, as when a formula is cut and pasted. Positive deltas mean down and to
+     * the right. This token is not changed.
+     */
+    public AreaPtg rebasedBy(int rowDelta, int colDelta) {
+        // Unlike copyFor, this keeps flag bit 1, since a move does not change how the token is
+        // treated.
+        return new AreaPtg(
+                    firstRowRelative ? moveOffset(firstRow, rowDelta, 0x100000) : firstRow,
+                    firstColRelative ? moveOffset(firstCol, colDelta, 0x4000) : firstCol,
+                    lastRowRelative ? moveOffset(lastRow, rowDelta, 0x100000) : lastRow,
+                    lastColRelative ? moveOffset(lastCol, colDelta, 0x4000) : lastCol,
+                    firstRowRelative, firstColRelative,
+                    lastRowRelative, lastColRelative,
+                    getOpcode(), getAttr(), (flags & 0x02) != 0);
+    }
+
+    /**
+     * Takes delta off a relative offset. The remainder keeps the offset shorter than the sheet
+     * and does not affect the masked coordinate, because size is the mask plus one.
+     */
+    private static int moveOffset(int offset, int delta, int size) {
+        return (offset - delta) % size;
     }
 
     @Override
